The page container tests cover a page whose release record and bundle are both published, and a page the platform knows nothing about. The case between them is untested: a release record that names a bundle the server does not have. Nor does any test retry a page that failed before it ever had a bundle. Cover both. A released page without its bundle must end on the error page, not as an engine failure, and a retry must recover once the bundle is there. A retry on a still unknown app must return to the same error message.

The comment at the top states the coverage plainly. The first test seeds a release record and a bundle on the stub server, and the second publishes nothing for its app key. Those are the two ends of a range: everything is there, or nothing is. A release platform can also sit between them, with a record that exists and an `androidUrl` that leads nowhere. That happens when a record goes live before its file, or when a file is withdrawn, and it is the kind of bad input a page container has to survive.

The second gap is the retry button. Only the first test taps it, and there the page already has its bundle and fails solely because this host has no JS engine. The second test waits for the error page, compares the message with "错误信息：当前网络异常，请重试加载页面" and goes straight to `onBackPressed()`. So the retry is checked only for a page whose bundle is already cached, although someone looking at a network message is the person most likely to press it.

I want one new test for the half-published release and a longer second test for the unknown app. The new test seeds a record for the app key `zrn-late` at version 2 and deliberately leaves the bundle out. It opens the page, waits for the error page, puts the bundle on the server, retries, and waits for the error page again. On this host the second ending is still an error page, because there is no engine, so the message is what tells the two endings apart.

The message therefore carries the weight of the check. With the bundle missing, the text must begin with "错误信息：" and must not begin with "错误信息：页面引擎加载失败". The second condition says that the container never handed a bundle it failed to fetch to the engine. After the retry the text must begin with exactly that engine prefix, which means the load got past fetching and stopped where the first test's page stops.

I do not pin the complete wording for the missing bundle. It is probably the same network message the unknown app gets, but a failed download may well have words of its own, and nothing in these tests settles that. A prefix plus a negative check states what matters without turning a guess into a requirement. For the unknown app the full text is already asserted, so there I can ask for the identical string a second time.

The message alone would miss one bad outcome. If the container saved the server's not-found answer as though it were the bundle, a later load could reuse that file and still end in an engine failure. So after the retry I also read the cached file back and compare it with `var page = 'Late';`. The first test already makes this check for its own page: the parent directory must be `AssetBundleProvider.INSTANCE.cacheDir()` and the content must match the seeded text. Using the same check in both places keeps the meaning of "the bundle was cached" the same.

That is why I pull some pieces of the first test into small private methods instead of copying them. The record is a long escaped JSON string, and a second copy with another key and version would be easy to get subtly wrong. A mistake in it would be especially nasty here, because a malformed record also ends on an error page, so the missing-bundle half of the new test could pass for the wrong reason. Built by one method from the app key and the version, the record is proved good by the first test.

For the first test this changes nothing about what is sent. With `zrn-page` and 4, the method produces the `versionCode` "4" and an `androidUrl` made of the server's base address, `web/media/zrn-page-4.bundle` and the query `appKey=zrn-page&version=4`, which is what the present literal spells out. With `zrn-late` and 2 the path becomes `web/media/zrn-late-2.bundle`, and that is the path the new test later seeds. The fields also keep their order.

The retry tap moves in the same way. At present the first test clicks `btn_retry`, asserts that the error page is `GONE`, and moves the main looper on by 1600 ms to get past the 1.5 s delay before a blank page is loaded again. All three steps belong together. The `GONE` check matters most in the new cases, because without it the following wait for `VISIBLE` could be satisfied by the error page that was there before the tap. With it, a visible error page afterwards has to come from a later ending.

The first test also compares fragments by identity to show that the page was really loaded again. I keep that check there and do not put it into the shared step. Whether a page that failed before getting a bundle has its fragment replaced in quite the same way is something I would have to check in the container, and the new cases do not need it. In the half-published case the changed message and the cached file show that a new load took place.

For the unknown app, take `zrn-pop-missing`. Today the sequence is: error page, network message, back, finishing. With the longer test it is: error page, network message, retry, error page gone, error page back, the same network message, back, finishing. Nothing is published in between, so the retry has to fail again. What this rules out is a retry that hides the error page and leaves an empty pop layer, or one that ends with a different text. The check that back closes the page now runs after a failed retry, and it is no weaker for that.

Both new paths depend on behaviour I infer. The stub server probably answers a path nobody has seeded with a not-found status, which is what makes the first load of `zrn-late` fail. The container probably asks for the bundle again on a retry and does not remember the failure. If either turned out false the new test would fail, and the second of those would be a real defect worth finding. The separate app key keeps the other tests' records and cached files out of it.

I considered a record with a malformed address, or a page address with no app key at all. Both are invalid input too, but I know of no settled expectation for either, so any assertion would be invented. A missing bundle has a clear right answer, since the page cannot load and must say so, and it must load once the file exists. I prefer one case with firm expectations to several with vague ones.

The rest is small. `assertFalse` needs its static import, and the opening comment has to stop saying that there are two tests and describe the third. The new test ends with the same pause, stop and destroy calls as the others. The existing test names stay as they are, and every assertion the first two tests make today is still made, some of them from inside the shared methods.

@@ -1,9 +1,10 @@
 /*
- * Both tests open a React Native page through ZRouter and take the intent Robolectric recorded
+ * All tests open a React Native page through ZRouter and take the intent Robolectric recorded
  * instead of launching it. They build a ZRNActivity from that intent, check its title bar, close
  * button and error page views, and poll until the asynchronous page load settles. The first test
  * seeds a release record and bundle on the StubServer; the second publishes nothing for its app
- * key. Each test ends by pausing, stopping and destroying the activity.
+ * key, not even before its retry; the third seeds a release record at once but the bundle it names
+ * only before its retry. Each test ends by pausing, stopping and destroying the activity.
  */
 package com.brivitro.framework.zrn.containers;
 
@@ -43,6 +44,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,46 @@
         assertTrue("timed out waiting for " + what, WaitsKt.waitFor(30000, condition::getAsBoolean));
     }
 
+    /**
+     * Seeds the release record of appKey at version. The bundle its androidUrl names is left to the caller to seed.
+     */
+    private void putRelease(String appKey, int version) throws Exception {
+        putToStub("version/rn/app", "{\"bundleId\":\"" + app.getPackageName() + "\",\"appKey\":\"" + appKey + "\","
+                + "\"versionCode\":\"" + version + "\","
+                + "\"androidUrl\":\"" + server.baseUrl() + "web/media/" + appKey + "-" + version + ".bundle"
+                + "?appKey=" + appKey + "&version=" + version + "\"}");
+    }
+
+    private static String errorMessage(ZRNActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_error_message)).getText().toString();
+    }
+
+    /**
+     * Taps retry, which must take the error page away, and lets the delay before a blank page's reload pass.
+     */
+    private static void tapRetry(ZRNActivity activity) {
+        activity.findViewById(R.id.btn_retry).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_error_page).getVisibility());
+        // Advances the paused main looper 1.6 s, just past the 1.5 s delay, so the delayed reload
+        // can run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    }
+
+    /**
+     * Checks that the view's bundle lies in the bundle cache and holds the expected script.
+     */
+    private static void assertCachedBundle(String expected, ZRNView view) throws Exception {
+        File bundle = new File(view.getBundlePath());
+        assertEquals(new File(AssetBundleProvider.INSTANCE.cacheDir()), bundle.getParentFile());
+        assertEquals(expected, new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void routedPageShowsItsTitleLoadsItsBundleAndRetriesABlankPage() throws Exception {
         putToStub("web/media/zrn-page-4.bundle", "var page = 'Approval';");
         // Release record for app key zrn-page at version 4, whose androidUrl points at the bundle
         // just seeded.
-        putToStub("version/rn/app", "{\"bundleId\":\"" + app.getPackageName() + "\",\"appKey\":\"zrn-page\",\"versionCode\":\"4\","
-                + "\"androidUrl\":\"" + server.baseUrl() + "web/media/zrn-page-4.bundle?appKey=zrn-page&version=4\"}");
+        putRelease("zrn-page", 4);
 
         String page = "https://rn.example/rn/index.htm?appKey=zrn-page&moduleName=Approval&navTitle=审批";
         // buildUrl wraps the page URL in the container's own address, and the router must report
@@ -107,20 +142,14 @@
         // and its bundle path must be the cached copy of the seeded bundle.
         ZRNView view = (ZRNView) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
         assertEquals("Approval", view.getModuleName());
-        File bundle = new File(view.getBundlePath());
-        assertEquals(new File(AssetBundleProvider.INSTANCE.cacheDir()), bundle.getParentFile());
-        assertEquals("var page = 'Approval';", new String(Files.readAllBytes(bundle.toPath()), StandardCharsets.UTF_8));
-        String message = ((TextView) activity.findViewById(R.id.txt_error_message)).getText().toString();
+        assertCachedBundle("var page = 'Approval';", view);
+        String message = errorMessage(activity);
         // Only the prefix is compared: the label followed by the engine load failure text.
         assertTrue(message, message.startsWith("错误信息：页面引擎加载失败"));
 
         // retry: the error page goes, and 1.5 s later the still blank page is loaded again
         Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        activity.findViewById(R.id.btn_retry).performClick();
-        assertEquals(View.GONE, errorPage.getVisibility());
-        // Advances the paused main looper 1.6 s, just past the 1.5 s delay, so the delayed reload
-        // can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        tapRetry(activity);
         // The reload appears as a new fragment in fl_content, compared by identity with the one
         // captured before the tap.
         waitFor("the page loaded again", () -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_content) != first);
@@ -143,11 +172,45 @@
         // the platform knows no such app: the error page, and back there closes the page
         View errorPage = activity.findViewById(R.id.cl_error_page);
         waitFor("the error page", () -> errorPage.getVisibility() == View.VISIBLE);
-        assertEquals("错误信息：当前网络异常，请重试加载页面",
-                ((TextView) activity.findViewById(R.id.txt_error_message)).getText().toString());
+        assertEquals("错误信息：当前网络异常，请重试加载页面", errorMessage(activity));
+
+        // The app is still unknown, so a retry must come back to the same error page and not leave
+        // the pop layer empty.
+        tapRetry(activity);
+        waitFor("the error page after the retry", () -> errorPage.getVisibility() == View.VISIBLE);
+        assertEquals("错误信息：当前网络异常，请重试加载页面", errorMessage(activity));
         // Back pressed while the error page is shown must finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void releasedPageWithoutItsBundleFailsAndRecoversOnRetryOnceTheBundleIsThere() throws Exception {
+        // Only the record is seeded: its androidUrl names a bundle the server does not have.
+        putRelease("zrn-late", 2);
+        String page = "https://rn.example/rn/index.htm?appKey=zrn-late&moduleName=Late";
+        assertTrue(ZRouter.open(ZRNActivity.buildUrl(page, null)));
+        ActivityController<ZRNActivity> controller =
+                Robolectric.buildActivity(ZRNActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ZRNActivity activity = controller.get();
+
+        View errorPage = activity.findViewById(R.id.cl_error_page);
+        waitFor("the error page of the missing bundle", () -> errorPage.getVisibility() == View.VISIBLE);
+        String missing = errorMessage(activity);
+        assertTrue(missing, missing.startsWith("错误信息："));
+        // Without a bundle there is nothing to hand to the engine, so it must not be the one blamed.
+        assertFalse(missing, missing.startsWith("错误信息：页面引擎加载失败"));
+
+        // Once the bundle is there the retry gets as far as the engine, which this host lacks.
+        putToStub("web/media/zrn-late-2.bundle", "var page = 'Late';");
+        tapRetry(activity);
+        waitFor("the retried page's end", () -> errorPage.getVisibility() == View.VISIBLE);
+        String found = errorMessage(activity);
+        assertTrue(found, found.startsWith("错误信息：页面引擎加载失败"));
+        // The cache must hold the real bundle, not anything left by the failed download.
+        ZRNView view = (ZRNView) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+        assertCachedBundle("var page = 'Late';", view);
+        controller.pause().stop().destroy();
+    }
 }
